On the password reset screen, the icon that clears the verification code stays the same whether or not a code has been typed, so it offers an action that does nothing on an empty field. Show it only while the field contains text, without shifting the layout.

During setup, ivPhoneverificDelete gets a click listener next to the resend label and the complete button, and nothing there connects it to the content of etPhoneverificCode. The icon therefore looks the same before the first digit is typed and after the field has been emptied. Since its purpose is to clear the code, it is only useful when there is a code to clear.

I want the field itself to drive the icon, so a TextWatcher on etPhoneverificCode sets the visibility in afterTextChanged. Toggling the icon inside the click handling would cover the clear tap but miss typing, pasting and deleting with the keyboard. The watcher covers all of these, including a programmatic setText. I choose INVISIBLE over GONE because GONE gives up the icon's space and could make the row jump on the first keystroke. The icon also starts as INVISIBLE, because the watcher only runs on a change and a fresh screen probably opens with an empty field.

With an empty field the present code leaves the icon's visibility alone; with the watcher it is hidden. Typing "4" makes the length 1 and shows the icon, "4821" keeps it shown, and going back to "" hides it. A single space also counts as text, which is right, because there is still something to remove. One visible consequence is that an empty field no longer offers a tap on the icon, so such a tap no longer reaches the activity's click listener. The listener registration itself is unchanged.

If the activity is recreated, the platform restores an EditText's text after onCreate, and that restore triggers the watcher, so a restored code brings the icon back despite the hidden start. A test should pin down the hidden initial state, the icon appearing after one character, its disappearance after both a clear tap and a manual delete, and its return with restored text.

@@ -11,7 +11,9 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -86,6 +88,24 @@
         ivPhoneverificDelete.setOnClickListener(this);
         btnComplete.setOnClickListener(this);
 
+        // The clear icon is shown only while the code field has text. INVISIBLE keeps its space, so
+        // the row does not shift.
+        ivPhoneverificDelete.setVisibility(View.INVISIBLE);
+        etPhoneverificCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ivPhoneverificDelete.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+
         // The activity is passed in as the IUserView, the interface that declares updateView and
         // isShowDialog.
         userManager = new UserImpl(this, this);
